On the discover screen, the interstitial from the ad helper appears only if it is already loaded at the moment it is requested. One that finishes a second later is never shown. The Facebook fallback has the opposite problem: it appears as soon as it loads, even if the user has since moved to another screen.

An interstitial that loads late should still appear, but only while the discover screen is in front. If the user is elsewhere in the app, it should wait for their return, and it should be dropped once the screen is closed. Each opening of the screen should show at most one.

The discover screen has two interstitial sources, and each handles timing badly in its own way. In `onViewCreated` the fragment asks `InterstitialAdHelper` for an ad, stores it in `gmInter`, and on the very next statement tests `gmInter!!.isLoaded`. If that is true the ad is shown; if it is false nothing else happens. The fallback in `LoadAdsFb` calls `fbInterstitialAd!!.show()` directly from `onAdLoaded`, with no check on where the user is by then.

The gap on the helper side comes from testing a network result only once. An ad requested a moment ago has rarely arrived by the following line, so the test mostly succeeds when the helper already has one ready. The fragment does have a hook for the later moment, because it implements `onLoad`, but that override is empty. The helper can therefore announce a finished ad and the screen does nothing with it.

Filling in `onLoad` with a plain `show()` would fix the first half and copy the fallback's fault into the second. A load can complete after the user has pressed a button that opens another activity, and the full-screen ad would then land on top of that. What both sources need is the same rule: show when an ad is ready and the screen is in front, and otherwise hold on to it until the screen comes back.

I therefore put the decision in one private function, `showPendingInterstitial`, and call it from every event that can make the rule true. Those events are the helper's `onLoad`, the Facebook listener's `onAdLoaded`, and the fragment's own `onResume`. The function returns early unless `isResumed` holds, so a load that completes in the background changes nothing visible. The next `onResume` then asks the question again and finds the ad waiting.

Resuming brings its own risk. Closing a full-screen ad resumes the fragment, and so does returning from any screen opened on top of it. If the helper probably prepares another ad after one closes, a bare loaded test in `onResume` would show ads back to back. A boolean, `interstitialPending`, prevents that. It becomes true when the view is created and false just before either ad is shown, so one created view yields one interstitial at most.

The flag has to be set before the helper's `load` is called, not after. I don't know that the helper always reports asynchronously, and a failure delivered during the call would otherwise reach `onFailed` while the flag is still false. A synchronous `onLoad` is harmless, because the fragment is not yet resumed while `onViewCreated` runs. The `onResume` that follows reads `gmInter` after it has been assigned.

That also means I can drop the immediate test in `onViewCreated` altogether. An ad that is ready when `load` returns is picked up at `onResume`, which comes shortly afterwards in the normal start of a fragment. The small shift is acceptable, since the screen is then actually in front when the ad covers it. It also removes the two `!!` operators on `gmInter`; the new function copies the field to a local and checks it for null.

Take an example where the helper's ad needs two seconds and the user stays on the screen. At present `isLoaded` is false right after the request, the branch is skipped, the empty `onLoad` runs, and no ad appears. With the new lines `onResume` finds nothing loaded and leaves `interstitialPending` true. Then `onLoad` calls the function with the fragment resumed, the flag goes false and the ad is shown. When it closes, `onResume` runs again and returns at the first condition.

Now take a failure followed by a quick tap. `onFailed` starts `LoadAdsFb`, the user opens another activity, and the Facebook ad finishes loading there. At present `onAdLoaded` shows it at once, over whatever is in front. With the new lines `isResumed` is false, so it stays in `fbInterstitialAd` until the user returns. Because the wait can be long, I also check `isAdInvalidated` alongside `isAdLoaded`, so an expired ad is skipped and not offered to `show()`.

Leaving for good needs handling as well. `MainActivity` creates a new `DiscoverFragment` each time its discover tab is tapped, so an ad held by an old instance has no screen to come back to. `onDestroyView` clears the flag, drops `gmInter`, and destroys and clears the Facebook ad. I don't touch the helper's ad beyond dropping the reference, since the helper probably keeps it for other screens. `onFailed` checks the flag too, so a late failure doesn't start a fallback that nobody would see.

When both ads happen to be loaded, the helper's goes first, which matches the fallback's role as a second source. One assumption still has to be checked: that switching tabs replaces the fragment and doesn't merely hide it. A hidden fragment can remain resumed, and `isResumed` would not be enough in that case. Replacement seems likely given that a fresh instance is passed for the tab, so I don't add handling for hidden state now.

Tests should pin down the order of events more than the ads themselves. With a stand-in helper ad, `onLoad` while resumed should show it once, and a second pause and resume should not show it again. `onLoad` while paused should show nothing until the resume. The same pair applies to the Facebook ad through `onAdLoaded`. After `onDestroyView`, neither `onLoad` nor `onFailed` should show or request anything. The comments that describe the old timing also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * opens a game page in a Custom Tab, and one opens a plain-text share. On view creation it asks
  * InterstitialAdHelper for an interstitial and requests a large native ad. The fragment passes
  * itself as the helper's listener. If the helper reports a failure through onFailed, it falls back
- * to a Facebook Audience Network interstitial, which shows itself once loaded. Several calls cast
+ * to a Facebook Audience Network interstitial. Whichever ad loads is shown at most once per created
+ * view, and only while the screen is in front; until then it is held back. Several calls cast
  * activity to Context or Activity, so the fragment must be attached when they run.
  */
 package com.dordevex.url.tiktok.ui.discover.fragment
@@ -39,16 +40,21 @@
     InterstitialAdHelper.onInterstitialAdListener {
 
     /**
-     * Assigned only in LoadAdsFb, and the listener created there reads it back to show the ad once
-     * it has loaded.
+     * Created in LoadAdsFb and kept until it can be shown. Destroyed and cleared together with the
+     * view.
      */
     private var fbInterstitialAd: InterstitialAd? = null
     private lateinit var viewModel: DiscoverViewModel
     /**
-     * Holds whatever the helper's load call returns, which may still be loading when it is checked
-     * just below.
+     * Holds whatever the helper's load call returns, which may still be loading at that point.
+     * showPendingInterstitial checks it again on onLoad and on every resume.
      */
     private var gmInter: com.google.android.gms.ads.InterstitialAd? = null
+    /**
+     * True from the creation of the view until an interstitial from either source has been shown,
+     * so that one opening of the screen never leads to two of them.
+     */
+    private var interstitialPending = false
     var nativeAdLayout: NativeAdLayout? = null
     var frameLayout: FrameLayout? = null
 
@@ -75,14 +81,13 @@
             )
         }
 
+        // Set before the request, because the helper may report a failure during the load call.
+        interstitialPending = true
         // Passing this fragment as listener routes the helper's onFailed, onClosed and onLoad
-        // callbacks back to the overrides below.
+        // callbacks back to the overrides below. An ad that is ready right away is shown by
+        // onResume, a later one by onLoad.
         gmInter =
             InterstitialAdHelper.getInstance().load(activity as Context, this)
-        // The ad is shown here only if it has already loaded by the time load returns.
-        if (gmInter!!.isLoaded) {
-            gmInter!!.show()
-        }
 
         frameLayout = view.findViewById(R.id.fl_native)
         nativeAdLayout = view.findViewById(R.id.native_ad_container)
@@ -110,14 +115,39 @@
     }
 
     /**
-     * The helper's failure hands over to the Facebook interstitial as a second source.
+     * Picks up an interstitial that finished loading before the screen came to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingInterstitial()
+    }
+
+    /**
+     * Drops any interstitial still waiting, since the screen it was meant for is gone.
+     */
+    override fun onDestroyView() {
+        interstitialPending = false
+        gmInter = null
+        fbInterstitialAd?.destroy()
+        fbInterstitialAd = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The helper's failure hands over to the Facebook interstitial as a second source, unless this
+     * view has already shown its interstitial or is gone.
      */
     override fun onFailed() {
-        LoadAdsFb()
+        if (interstitialPending) {
+            LoadAdsFb()
+        }
     }
 
     override fun onClosed() {}
-    override fun onLoad() {}
+
+    override fun onLoad() {
+        showPendingInterstitial()
+    }
 
     /**
      * Builds a new Facebook interstitial on each call, using the placement ID stored under
@@ -145,9 +175,8 @@
 
                 override fun onAdLoaded(ad: Ad) {
                     Log.e("onAdLoaded", "--> onAdLoaded")
-                    // Showing from onAdLoaded makes the ad appear as soon as loading finishes,
-                    // with no further call needed.
-                    fbInterstitialAd!!.show()
+                    // Appears right away if the screen is in front, otherwise on the next resume.
+                    showPendingInterstitial()
                 }
 
                 override fun onAdClicked(ad: Ad) {
@@ -162,4 +191,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the interstitial this view is still waiting for, if one has loaded and the screen is in
+     * front. The helper's ad goes first, the Facebook one is used only when that is not loaded.
+     */
+    private fun showPendingInterstitial() {
+        if (!interstitialPending || !isResumed) {
+            return
+        }
+        val helperAd = gmInter
+        val facebookAd = fbInterstitialAd
+        if (helperAd != null && helperAd.isLoaded) {
+            interstitialPending = false
+            helperAd.show()
+        } else if (facebookAd != null && facebookAd.isAdLoaded && !facebookAd.isAdInvalidated) {
+            interstitialPending = false
+            facebookAd.show()
+        }
+    }
 }
